Paging through search results has no clear ending. When a later page of a search comes back empty, the "no data" layout appears on top of results that are still listed, as though the search had found nothing. When the last page arrives, loading more simply stops without a word. Users should be told, briefly, that there are no more results once they have paged past the first page. The no-data layout should appear only when the search really has nothing to list, whether the server answered with a success code or not.

Search pages arrive as message 1. The handler clears `productList` when `currentPage` is 1, appends whatever the response carries, and then branches on the code and on the size of the returned data. Only the branches decide what the screen shows. The non-empty success branch hides `noDataLayout`, shows `contentLayout` and turns pull-to-load on or off depending on whether `currentPage` equals the total page count. The empty success branch shows `noDataLayout`, steps `currentPage` back and switches pull-to-load off. The non-"1" branch steps back and switches pull-to-load off, but leaves both layouts as they were.

The empty success branch is where this goes wrong for a user who has already paged. Say page 1 and page 2 each brought ten items, and page 3 comes back with code "1" and an empty list. `productList` still holds twenty items and the adapter is given all of them. But `noDataLayout` is made visible while `contentLayout` is left visible, so the "nothing found" view shows on top of a list that has twenty entries. The same lines are right for an empty first page, because on page 1 the list has just been cleared and really is empty. The branch cannot tell the two cases apart, because it never looks at the list.

The other gap is that reaching the end is silent. When `currentPage` matches `getTotalPages()`, the only effect is `setPullLoadEnable(false)`. The pull gesture stops doing anything, and the user is not told why.

Both gaps come from one missing idea: the end of the results as something the handler decides once and shows in one way. I want two small helpers on the handler. One switches pull-to-load off and, when asked, toasts a fixed end-of-results message through `activity.showToast`. That method is already used for the server messages in cases 2 and 3, so it takes a plain string. The other sets the layouts from `productList` itself. If the list is empty, `noDataLayout` becomes visible. Otherwise `noDataLayout` is hidden and `contentLayout` is shown, which is exactly what the non-empty branch does today. Case 1 calls the layout helper once, after the branches and just before `break`. The two `setVisibility` lines in the success branch and the one in the empty branch are then no longer needed.

I deliberately leave `contentLayout` alone when the list is empty. Today's empty branch never hides it. It may well contain `noDataLayout`, and hiding it could then hide the very view I want to show. Keeping the empty case to "show `noDataLayout`" matches the present empty-first-page behaviour exactly.

Deciding visibility from the list, not from the branch, also covers the non-"1" case, which the task asks for. If a failed first page leaves `productList` empty, the no-data layout now appears where before the screen was left unchanged. If a failure on a later page leaves earlier results in the list, the results stay shown and `noDataLayout` is hidden. That part of the change is visible to users, and I name it in the header comment so nobody has to discover it.

When should the toast fire? In the last-page case I pass `currentPage > 1`. A search whose single page is also its last must not greet the user with "no more results". The message only makes sense once the user has loaded beyond the first page. In the empty success branch I pass `!productList.isEmpty()`. That is true exactly when earlier pages are on screen, and false for an empty first page, where the no-data layout already says enough. The non-"1" branch passes false. A failed request is not the end of the results, and the toast would mislead.

Another option would be to toast only from the empty branch. But because pull-to-load is already switched off on the last page, an empty later page mostly shows up when the server's page count disagrees with its data. The last-page check is the common way to reach the end, so the message has to come from there too.

Two examples with values. First, `currentPage` is 3, `getTotalPages()` returns "3" and the page brings ten items. Today pull-to-load turns off silently and the layouts flip to the content view. With the change the layouts end up the same, pull-to-load turns off, and one end-of-results toast appears, because 3 > 1. With `currentPage` 1 and a total of "1", the outcome is identical to today.

Second, `currentPage` is 3, the code is "1", the data is empty, and twenty items are already listed. Today `currentPage` drops to 2, pull-to-load turns off, and `noDataLayout` is shown over the list. With the change `currentPage` still drops to 2 and pull-to-load still turns off, but `noDataLayout` is hidden, `contentLayout` is shown and the toast appears. An empty page 1 still shows `noDataLayout`, with no toast.

Nothing else moves. The decrement of `currentPage`, the calls to `searchAdapter.setData` and the decision that turns pull-to-load back on are untouched. So are cases 2 and 3 and the final `super.handleMessage`. The only reordering is that the layouts are set after `setData`, not before, which makes no difference within one message. The comments in the two branches I touch and the file header need updating so that they describe the toast and the list-driven layout. An unrelated assumption still stands and stays unchecked: a "1" response is assumed to carry a non-null data list.

A test should send message 1 several times against a stubbed activity. An empty first page must leave `noDataLayout` visible and produce no toast. A full first page that is also the last must produce no toast. A later last page must produce exactly one toast. An empty later page must produce the toast, keep `contentLayout` visible and hide `noDataLayout`. A non-"1" first page with nothing listed must show `noDataLayout` and no toast. In each case `currentPage` and the pull-to-load state must be what they are today.

@@ -2,7 +2,9 @@
  * Applies search-screen HTTP responses on the handler's thread, keyed by Message.what. Case 1 is a
  * page of search results, case 2 a favourite result and case 3 an add-to-cart result. Page results
  * accumulate in the activity's productList. currentPage decides whether the list is cleared and
- * whether pull-to-load stays enabled.
+ * whether pull-to-load stays enabled. The no-data layout follows productList whatever the result
+ * code, and once the user has paged past the first page, reaching the last page or receiving an
+ * empty page is announced with a short end-of-results toast.
  */
 package com.sytavel.activity;
 
@@ -17,10 +19,30 @@
 import java.lang.reflect.Type;
 
 class SearchHandler extends Handler {
+    static final String NO_MORE_RESULTS_MESSAGE = "No more results";
+
     final SearchActivity activity;
 
     SearchHandler(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    // Switches pull-to-load off and, when asked, tells the user that the results have run out.
+    private void stopLoadingMore(boolean notify) {
+        this.activity.resultListView.setPullLoadEnable(false);
+        if (notify) {
+            this.activity.showToast(NO_MORE_RESULTS_MESSAGE);
+        }
+    }
+
+    // Shows the no-data layout only while productList is empty, and the results otherwise.
+    private void showResultLayout() {
+        if (this.activity.productList.isEmpty()) {
+            this.activity.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.noDataLayout.setVisibility(View.GONE);
+            this.activity.contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -49,30 +71,33 @@
                 }
                 if (this.activity.threeClassData.getCode().equals("1")) {
                     if (this.activity.threeClassData.getData().size() > 0) {
-                        this.activity.noDataLayout.setVisibility(View.GONE);
-                        this.activity.contentLayout.setVisibility(View.VISIBLE);
                         this.activity.searchAdapter.setData(this.activity.productList);
-                        // no more pages to load once the last page has arrived
+                        // no more pages to load once the last page has arrived; the user is only told
+                        // so when an earlier page came before it
                         if (this.activity.currentPage == Integer.valueOf(this.activity.threeClassData.getPage().getTotalPages())) {
-                            this.activity.resultListView.setPullLoadEnable(false);
+                            this.stopLoadingMore(this.activity.currentPage > 1);
                         } else {
                             this.activity.resultListView.setPullLoadEnable(true);
                         }
                     } else {
-                        this.activity.noDataLayout.setVisibility(View.VISIBLE);
                         // An empty page steps currentPage back by one, so the same page number is
-                        // asked for again if loading resumes; pull-to-load is switched off.
+                        // asked for again if loading resumes; pull-to-load is switched off. When
+                        // earlier pages are already listed, the user is told the results have run out.
                         --this.activity.currentPage;
                         this.activity.searchAdapter.setData(this.activity.productList);
-                        this.activity.resultListView.setPullLoadEnable(false);
+                        this.stopLoadingMore(!this.activity.productList.isEmpty());
                     }
                 } else {
                     // A non-"1" code also steps the page back and disables pull-to-load, while the
                     // adapter still shows whatever productList holds.
                     --this.activity.currentPage;
                     this.activity.searchAdapter.setData(this.activity.productList);
-                    this.activity.resultListView.setPullLoadEnable(false);
+                    this.stopLoadingMore(false);
                 }
+
+                // The no-data layout follows productList: it shows only when nothing is listed, so
+                // an empty later page no longer covers results already on screen.
+                this.showResultLayout();
                 break;
             case 2:
                 // The loading dialog closes and the server message is toasted whatever the result
